File types are decided almost only by extension. A document called "Minutes" that the server reports as a PDF gets the generic icon, and opening its downloaded copy offers every app, although the caller passes the content type. Only the video checks look at it, and they miss "Video/MP4".

When the name does not settle the type, icons of documents and opening of files should follow the reported content type, whatever its letter case or parameters. Opening should also recognise common formats from the file itself. Known extensions keep their present icons and types, and a file that opens today must still open.

The knowledge of file types is spread out today. Three arrays list the picture, video and audio extensions, a long switch in getFontAwesomeTextExtension lists the other ones with their icon and colour, and isVideoAttachment and isVideoFile add a test of their own on the content type. The switch and the two video methods do consult the arrays, through isImage, isVideo and isAudio, but whatever the video methods learn from the content type stays unknown to the others.

The gap shows most clearly in openAttachmentFromStore. It takes a contentType from its caller and never uses it: when the local copy exists, it hands on the file name as the extension and the content type is dropped. openAttachmentWithFileFormat then asks the platform's map for the extension's type and, when that returns null, falls back to the type that matches anything.

Take a document named "Minutes" with the content type "application/pdf". The name has no dot, so type() turns it into "minutes". The switch has no such case and the picture, video and audio lists do not hold it either, so canUseNewDefaultSetIconColor receives far_fa_file with #757575. With the new lines the extension gives OTHER, the content type is asked next, and the result is far_fa_file_pdf with #E53935. The background colour follows, because it is computed from that same colour.

The same document opened from its downloaded copy, with "application/pdf; charset=binary" as content type, goes out today with the catch-all type, since the platform probably knows no extension "minutes". Afterwards the parameter is cut off and the intent carries "application/pdf". Lower case matters here as well, because the platform compares intent types with regard to case.

I could add a content type test beside each existing check, the way the video methods do it. That would repeat the list of office, archive and text types wherever an icon or an open type is needed. A single private enum is better: each kind holds its icon, colour, extensions, the beginnings of its content types, and a broad type for opening. The big switch and the three arrays then disappear into it, and a new extension has one place to go. The lists for office documents and profile pictures stay separate, since they answer different questions.

The order of evidence is the main decision. For icons the name comes first and the content type only counts when the extension belongs to no known kind. Servers often report something vague or wrong for a perfectly named file, and every name that has a specific icon today must keep it. So "report.docx" reported as "application/zip" remains a word-processing document. "application/octet-stream" and "binary/octet-stream" say nothing useful, so I treat them as no content type at all.

The video checks are the exception to that order, because they already accept either evidence: a name that is not a video still passes when the content type starts with "video". I keep that "or". Matching by beginning, with "video" rather than "video/" as the beginning, means every value accepted today is still accepted. What changes is that "Video/MP4" now counts, where the present case-sensitive startsWith refuses it.

Beginnings also suit the office types, whose names carry long endings for documents, templates and macro variants. The beginnings must not overlap across kinds, or the order of the constants would decide silently. The ones I choose do not: csv sits with the sheets under "text/csv", and the text kind names "text/plain" rather than all of "text", so a web page reported as "text/html" keeps the generic icon.

openAttachmentWithFileFormat has no content type parameter, and its signature has to stay. For its callers, and for stored files reported without a usable type, the first four bytes of the local file can still tell a PDF, PNG, JPEG or GIF. I limit it to these four because their openings are unambiguous. A zip signature would be misleading, as the newer office formats are zip containers too. A file that cannot be read, or is shorter than four bytes, simply gives no answer.

After that comes the broad type of the kind. If an older platform map lacks "heic", for instance, a file "photo.heic" without a content type is offered as a picture of any sort rather than as anything at all. A bare content type such as "video", without a subtype, is not a valid intent type, so it is not passed on directly but still leads to the broad video type.

A more specific type carries a risk of its own. Today an unknown file goes out with the catch-all type, and some app usually accepts it. If I send "application/pdf" on a device with no PDF viewer, the start fails and the user would see the toast where a chooser appeared before. So when the type was worked out rather than given by the platform's map, a failed start is repeated once with the catch-all type, and only then does the toast appear. For extensions the platform knows, a failure goes to the toast directly, as it does now.

The public surface stays put. getFontAwesomeTextExtension still takes one string and returns a fresh pair of icon and colour, which matters because PostAttachmentAdapter gets its pair through getDefaultFileFontAwesomeTextExtension. Callers that pass only an extension see the same values as before. BaseDocsFragment calls canUseNewDefaultSetIconColor with the document itself, so it gains from the content type without any change. openAttachmentFromStore goes to the shared private method directly, since its handler and document id are not used by the present opening code anyway. The opening comment of the class speaks of types by extension, so I adjust it.

A test should go through every extension of the old arrays and switch and pin its icon and colour, and check that each is still a picture, video or audio file exactly where it was. It should then cover "Minutes" with a PDF type, the same with upper case and a parameter, with "application/octet-stream", and with null. For the video methods, "clip" with "video/mp4", "Video/MP4" and "video" should be true, and a PDF name with a video type should remain true.

Opening needs a context that records its intents. I would pin the type sent for a known extension, for a reported type, for a file beginning with %PDF, and for an empty file. A context that throws ActivityNotFoundException should show two attempts for a worked-out type and one for a type from the platform's map, with a single toast at the end in both cases. It still has to be checked what callers of openAttachmentFromStore pass as contentType; a value without a slash that begins like no known type does no harm, since it is then ignored.

@@ -41,20 +41,98 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * Files of the app: types by extension and their icons, sizes, the app's folders, pictures
+ * Files of the app: types by extension or content type and their icons, sizes, the app's folders, pictures
  * (decode, scale, rotate), upload urls and upload answers, and opening a file in another app.
  */
 public final class FileUtility {
 
-    private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
-    private static final String[] VIDEO_EXT = {"mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm", "wmv", "flv", "mpeg", "mpg"};
-    private static final String[] AUDIO_EXT = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac", "wma", "opus"};
+    /** The type a file is opened with when nothing tells its own. */
+    private static final String ANY_TYPE = "*/*";
+
+    /**
+     * The kinds of file the app tells apart. Each has its font icon and colour, the type to open it with when no
+     * exact one is known, its extensions, and the beginnings of its content types (no two kinds share one).
+     */
+    private enum FileKind {
+        PDF(R.string.far_fa_file_pdf, "#E53935", ANY_TYPE,
+                new String[]{"pdf"},
+                new String[]{"application/pdf"}),
+        DOCUMENT(R.string.far_fa_file_word, "#1E88E5", ANY_TYPE,
+                new String[]{"doc", "docx"},
+                new String[]{"application/msword", "application/vnd.ms-word",
+                        "application/vnd.openxmlformats-officedocument.wordprocessingml"}),
+        SHEET(R.string.far_fa_file_excel, "#43A047", ANY_TYPE,
+                new String[]{"xls", "xlsx", "csv"},
+                new String[]{"application/vnd.ms-excel", "text/csv",
+                        "application/vnd.openxmlformats-officedocument.spreadsheetml"}),
+        SLIDES(R.string.far_fa_file_powerpoint, "#F4511E", ANY_TYPE,
+                new String[]{"ppt", "pptx"},
+                new String[]{"application/vnd.ms-powerpoint",
+                        "application/vnd.openxmlformats-officedocument.presentationml"}),
+        ARCHIVE(R.string.far_fa_file_archive, "#6D4C41", ANY_TYPE,
+                new String[]{"zip", "rar", "7z", "gz", "tar"},
+                new String[]{"application/zip", "application/x-zip", "application/x-rar", "application/vnd.rar",
+                        "application/x-7z", "application/gzip", "application/x-gzip", "application/x-tar"}),
+        TEXT(R.string.far_fa_file_alt, "#546E7A", ANY_TYPE,
+                new String[]{"txt", "rtf"},
+                new String[]{"text/plain", "text/rtf", "application/rtf"}),
+        IMAGE(R.string.far_fa_file_image, "#8E24AA", "image/*",
+                new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"},
+                new String[]{"image"}),
+        VIDEO(R.string.far_fa_file_video, "#D81B60", "video/*",
+                new String[]{"mp4", "mov", "3gp", "m4v", "avi", "mkv", "webm", "wmv", "flv", "mpeg", "mpg"},
+                new String[]{"video"}),
+        AUDIO(R.string.far_fa_file_audio, "#00897B", "audio/*",
+                new String[]{"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac", "wma", "opus"},
+                new String[]{"audio"}),
+        OTHER(R.string.far_fa_file, "#757575", ANY_TYPE, new String[0], new String[0]);
+
+        private final int icon;
+        private final String color;
+        private final String openType;
+        private final String[] extensions;
+        private final String[] contentTypes;
+
+        FileKind(int icon, String color, String openType, String[] extensions, String[] contentTypes) {
+            this.icon = icon;
+            this.color = color;
+            this.openType = openType;
+            this.extensions = extensions;
+            this.contentTypes = contentTypes;
+        }
+
+        /** The kind of a file name or extension; OTHER when it is not known. */
+        static FileKind ofName(String nameOrExt) {
+            String ext = type(nameOrExt);
+            for (FileKind kind : values()) {
+                if (Arrays.asList(kind.extensions).contains(ext)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The kind of a content type; OTHER when it is absent or not known. */
+        static FileKind ofContentType(String contentType) {
+            String clean = cleanContentType(contentType);
+            for (FileKind kind : values()) {
+                for (String beginning : kind.contentTypes) {
+                    if (clean.startsWith(beginning)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private static final String[] MICROSOFT_EXT = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "one", "vsd", "vsdx"};
     private static final String[] PROFILE_EXT = {"jpg", "jpeg", "png", "gif", "bmp"};
 
@@ -87,6 +165,25 @@
             ext = nameOrExt.trim();
         }
         return ext.replace(".", "").toLowerCase(Locale.US);
+    }
+
+    /** "Text/Plain; charset=utf-8" -> "text/plain"; "" when there is none or it only says that the file is bytes. */
+    private static String cleanContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String clean = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.US);
+        if (clean.equals("application/octet-stream") || clean.equals("binary/octet-stream")) {
+            return "";
+        }
+        return clean;
+    }
+
+    /** The kind of a file: its name decides, and its content type (may be null) when the name does not. */
+    private static FileKind kindOf(String nameOrExt, String contentType) {
+        FileKind kind = FileKind.ofName(nameOrExt);
+        return kind != FileKind.OTHER ? kind : FileKind.ofContentType(contentType);
     }
 
     /** The extension of a path (as {@link #getExtentionOfFile(String)}). */
@@ -111,23 +208,23 @@
     }
 
     public static boolean isImage(String extension) {
-        return in(IMAGE_EXT, extension);
+        return FileKind.ofName(extension) == FileKind.IMAGE;
     }
 
     public static boolean isImageExt(String path) {
-        return in(IMAGE_EXT, path);
+        return FileKind.ofName(path) == FileKind.IMAGE;
     }
 
     public static boolean isImageExtension(String name) {
-        return in(IMAGE_EXT, name);
+        return FileKind.ofName(name) == FileKind.IMAGE;
     }
 
     public static boolean isVideo(String extension) {
-        return in(VIDEO_EXT, extension);
+        return FileKind.ofName(extension) == FileKind.VIDEO;
     }
 
     public static boolean isAudio(String name) {
-        return in(AUDIO_EXT, name);
+        return FileKind.ofName(name) == FileKind.AUDIO;
     }
 
     public static boolean isMicrosoftDocument(String extension) {
@@ -138,14 +235,14 @@
         if (attachment == null) {
             return false;
         }
-        return isVideo(attachment.name) || (attachment.contentType != null && attachment.contentType.startsWith("video"));
+        return isVideo(attachment.name) || FileKind.ofContentType(attachment.contentType) == FileKind.VIDEO;
     }
 
     public static boolean isVideoFile(MFile file) {
         if (file == null) {
             return false;
         }
-        return isVideo(file.name) || (file.contentType != null && file.contentType.startsWith("video"));
+        return isVideo(file.name) || FileKind.ofContentType(file.contentType) == FileKind.VIDEO;
     }
 
     /** Profile pictures may be jpg, png, gif or bmp. */
@@ -247,41 +344,11 @@
 
     /** Font icon (string resource) and colour of a file type. */
     public static int[] getFontAwesomeTextExtension(String extension) {
-        String ext = type(extension);
-        switch (ext) {
-            case "pdf":
-                return new int[]{R.string.far_fa_file_pdf, Color.parseColor("#E53935")};
-            case "doc":
-            case "docx":
-                return new int[]{R.string.far_fa_file_word, Color.parseColor("#1E88E5")};
-            case "xls":
-            case "xlsx":
-            case "csv":
-                return new int[]{R.string.far_fa_file_excel, Color.parseColor("#43A047")};
-            case "ppt":
-            case "pptx":
-                return new int[]{R.string.far_fa_file_powerpoint, Color.parseColor("#F4511E")};
-            case "zip":
-            case "rar":
-            case "7z":
-            case "gz":
-            case "tar":
-                return new int[]{R.string.far_fa_file_archive, Color.parseColor("#6D4C41")};
-            case "txt":
-            case "rtf":
-                return new int[]{R.string.far_fa_file_alt, Color.parseColor("#546E7A")};
-            default:
-                if (isImage(ext)) {
-                    return new int[]{R.string.far_fa_file_image, Color.parseColor("#8E24AA")};
-                }
-                if (isVideo(ext)) {
-                    return new int[]{R.string.far_fa_file_video, Color.parseColor("#D81B60")};
-                }
-                if (isAudio(ext)) {
-                    return new int[]{R.string.far_fa_file_audio, Color.parseColor("#00897B")};
-                }
-                return new int[]{R.string.far_fa_file, Color.parseColor("#757575")};
-        }
+        return iconOf(FileKind.ofName(extension));
+    }
+
+    private static int[] iconOf(FileKind kind) {
+        return new int[]{kind.icon, Color.parseColor(kind.color)};
     }
 
     /** As {@link #getFontAwesomeTextExtension(String)}; a folder gets the folder icon. */
@@ -297,7 +364,7 @@
         if (file == null) {
             return;
         }
-        int[] icon = getFontAwesomeTextExtension(file.name);
+        int[] icon = iconOf(kindOf(file.name, file.contentType));
         file.defaultIcon = icon[0];
         file.defaultIconColor = icon[1];
         file.defaultIconBgColor = Color.argb(40, Color.red(icon[1]), Color.green(icon[1]), Color.blue(icon[1]));
@@ -769,17 +836,69 @@
             return;
         }
         File file = new File(path);
-        Uri uri = Utility.getFileProvider(context, file);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type(extension));
+        openLocalFile(file, extension, null, context);
+    }
+
+    /** Content type told by the first bytes of a file, for formats that always begin the same; "" for others. */
+    private static String contentTypeFromBytes(File file) {
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(file)) {
+            if (in.read(head) < head.length) {
+                return "";
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        String start = new String(head, StandardCharsets.ISO_8859_1);
+        if (start.equals("%PDF")) {
+            return "application/pdf";
+        }
+        if (start.equals("\u0089PNG")) {
+            return "image/png";
+        }
+        if (start.equals("GIF8")) {
+            return "image/gif";
+        }
+        return start.startsWith("\u00ff\u00d8\u00ff") ? "image/jpeg" : "";
+    }
+
+    /** The type to open a file with when the platform does not know its extension. */
+    private static String guessOpenType(File file, String nameOrExt, String contentType) {
+        String reported = cleanContentType(contentType);
+        if (reported.matches("[^/ ]+/[^/ ]+")) {
+            return reported;
+        }
+        String found = contentTypeFromBytes(file);
+        return !found.isEmpty() ? found : kindOf(nameOrExt, contentType).openType;
+    }
+
+    /** Starts an app that shows the type; false when there is none. */
+    private static boolean startViewer(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, type != null ? type : "*/*");
+        intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens a local file by its extension, else by its content type (may be null) or its first bytes. */
+    private static void openLocalFile(File file, String nameOrExt, String contentType, Context context) {
+        Uri uri = Utility.getFileProvider(context, file);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type(nameOrExt));
+        String type = known != null ? known : guessOpenType(file, nameOrExt, contentType);
+        boolean opened = startViewer(context, uri, type);
+        if (!opened && known == null && !ANY_TYPE.equals(type)) {
+            // The type was only worked out: any app may still take the file.
+            opened = startViewer(context, uri, ANY_TYPE);
+        }
+        if (!opened) {
             Utility.showHeaderToast(context, context.getString(R.string.str_no_app_found), 0);
         }
     }
@@ -792,7 +911,7 @@
         }
         File local = getFile(activity, activity.getString(R.string.sdcard_docs_downloaded_path), fileName);
         if (local.exists()) {
-            openAttachmentWithFileFormat(local.getAbsolutePath(), fileName, activity, 0, handler, docId);
+            openLocalFile(local, fileName, contentType, activity);
             return;
         }
         if (url != null && !url.isEmpty()) {
